FlipClockView can only flip one way: the top half always folds down over the bottom. That suits a clock counting up, but a countdown or a step back looks wrong, because the motion says "next" when the value goes back. Let a caller choose that flips fold upward instead, with the bottom half rising over the top and the shadows and visible halves following. Only the look changes; the view that comes next stays the same. Changing the choice during a flip must not disturb that flip. Views that never choose keep today's downward flip.

The direction of the flip is not stored anywhere today. It is spread over the drawing code as fixed choices of half and sign. drawChild clips the current view to lowerRect, drawFlipFrame cuts its first bitmap from the top of the current view and its second from lowerRect of the next view, and the rotation is always flipProgress times -180. Each of these says "downward", so an upward flip needs all of them to turn round together.

An upward flip is the mirror image about the centre line. The current view keeps its upper half, the next view shows through in the lower half, and the flap starts as the current view's lower half and lands as the next view's upper half. If any one piece is missed the result is visibly broken: the wrong clip, for instance, would leave the old lower half in place while its copy lifts away from it.

One cheaper route is to play the progress backwards, from 1 to 0. I reject it, because the frames would then begin with the next view's lower half lying over the current view and end on the current view, just before the stack presumably moves on to the next one. It would also reverse the progress values that a listener probably receives. Direction belongs in the drawing, with progress keeping its meaning of how far the flip has come.

The choice is a boolean with a setter and a getter, placed next to setDuration, which is the existing way to adjust a flip from code. An enum would be heavier than two directions deserve. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out; a caller can set the direction in code before starting.

Changing direction in the middle of a flip is the main trap. If the drawing read the caller's setting directly, a call at progress 0.3 would swap the flap from one half to the other between two frames. So I keep two fields: flipUpward is what the caller asked for, and flippingUpward is what the running flip uses. The second is copied from the first in onAnimationStart, just before setFlipping(true) enables the special drawing. A change made midway therefore waits for the next start, much as a new duration is meant for the next flip.

For the flap I name the two halves by their role. The lifting half comes from the current view and the landing half from the next view, and each is picked from upperRect and lowerRect by direction. In the downward case the lifting half is upperRect, whose left and top are 0, so the bitmap is cut from the same area as with the literal zeros used now. The landing half is still lowerRect there. The mirroring step before the second cut is needed in both directions, since either flap is turned over by the time it shows.

The rotation and pivot change together. Downward, the flap hangs above the centre line, so its bottom edge is the hinge and the matrix is first moved by -centerY. Upward, the flap lies below the line and its top edge is the hinge, so that first vertical move is 0, while the later move to centerY stays. The angle changes sign as well. With the sign left alone the flap would still end up on the upper side, but its free edge would swing away from the viewer instead of towards them.

Take a view 100 high at progress 0.25. Today the flap is the current view's rows 0 to 50, turned by -45 degrees about y = 50, whatever the caller wants. With the upward choice it is rows 50 to 100, turned by 45 degrees about the same line. At 0.75 the present code uses the next view's rows 50 to 100 at -135 degrees; upward, it uses rows 0 to 50 at 135 degrees, which puts the flap over the top half. Without the choice, both frames come out as they do now.

The shadows need the same swap. By the comment in drawShadows, the upper shadow starts at 0x50 and the lower at 0, and they cross at 0x28. Since shadowAlpha is the lower value and the upper one is its complement, it is enough to compute it from one minus the progress when flipping upward. At progress 0 the lower alpha is then 80 and the upper 0, so the half just being uncovered starts dark, as the upper half does downward. At 0.5 both directions give 40.

An odd height deserves a check, because centerY is an integer half. With a height of 101 the split is at 50 and the lower half is 51 rows. An upward flap cut from that half starts exactly at the hinge and reaches row 101, so it covers its own half fully at progress 0, and the landing half of 50 rows fits above the line.

Existing callers matter here. The punch dialog drives four of these clocks through tryStartFlip and sets no direction, so the default has to be false and the downward path has to stay as it is. The direction also says nothing about which child comes next, and I state that in the setter's comment, because someone building a countdown could easily expect it to step back through the children.

A test should pin down that the getter is false on a fresh view and follows the setter. The more useful cases draw onto a bitmap with two children in plain distinct colours: early in an upward flip the top half still shows the current view, and late in it the top shows the next. One more case should change the direction midway and check that the running flip keeps its side while the following one uses the new setting.

@@ -53,6 +53,10 @@
   private boolean flipping;
   private boolean initialized;
   private boolean released;
+  /* direction asked for by the caller, used from the next start on */
+  private boolean flipUpward;
+  /* direction of the running flip, copied from flipUpward when it starts */
+  private boolean flippingUpward;
   /* shadows */
   private Paint shadowPaint;
 
@@ -146,6 +150,26 @@
   }
 
   /**
+   * Sets the direction in which the flap folds. By default the upper half folds down over the
+   * lower one; when upward, the lower half folds up over the upper one, e.g. for a countdown.
+   * <p/>
+   * This changes only how the flip looks, not which {@link View} is shown after it.
+   *
+   * @param flipUpward true to fold upward, false to fold downward.
+   */
+  public void setFlipUpward(boolean flipUpward) {
+    // Applies to the next start; a running flip keeps its direction.
+    this.flipUpward = flipUpward;
+  }
+
+  /**
+   * @return true if the next flip to start folds upward, false if it folds downward.
+   */
+  public boolean isFlipUpward() {
+    return flipUpward;
+  }
+
+  /**
    * Permits the start of the flip animation whenever possible.
    *
    * @return true if the flip can be started, false otherwise.
@@ -304,12 +328,13 @@
 
     /* in animation we clip the region to simulate the flip. */
     if (isFlipActive() && child == currentView) {
-      // While flipping, only the lower half of the current view is drawn, so the next view
-      // underneath shows through the upper half until the flap covers it.
+      // While flipping, only the half of the current view that the flap lands on is drawn: the
+      // lower half downward, the upper half upward. The next view underneath shows through the
+      // other half.
       canvas.save();
       {
-        /* clip region for the lower part and draw */
-        canvas.clipRect(lowerRect);
+        /* clip region for the remaining part and draw */
+        canvas.clipRect(flippingUpward ? upperRect : lowerRect);
         content = super.drawChild(canvas, child, drawingTime);
       }
       canvas.restore();
@@ -391,9 +416,10 @@
    */
   private void drawShadows(Canvas canvas) {
     final float s = scale;
-    // The upper shadow fades out while the lower fades in. E.g. progress 0 gives alphas 0x50 and
-    // 0; progress 0.5 gives 0x28 for both.
-    int shadowAlpha = (int) (flipProgress * 0x50);
+    // Downward, the upper shadow fades out while the lower fades in. E.g. progress 0 gives alphas
+    // 0x50 and 0; progress 0.5 gives 0x28 for both. Upward, the two shadows swap roles.
+    float lowerShade = flippingUpward ? 1 - flipProgress : flipProgress;
+    int shadowAlpha = (int) (lowerShade * 0x50);
     RectF rect = new RectF();
     int cx = getWidth() / 2;
     int cy = upperRect.bottom;
@@ -429,47 +455,50 @@
 
       Matrix bitmapMatrix = new Matrix();
 
-      // In the second half the flap is the next view's lower half, mirrored vertically. Once the
-      // rotation below passes 90 degrees it reads upright.
+      // In the second half the flap is the half of the next view that it lands on, mirrored
+      // vertically. Once the rotation below passes 90 degrees it reads upright.
       if (flipProgress >= 0.5f) {
+        Rect landingRect = flippingUpward ? upperRect : lowerRect;
+
         camera.save();
         camera.rotateX(180f);
         camera.getMatrix(bitmapMatrix);
         camera.restore();
 
-        // Width is taken from lowerRect.right, which equals the width because lowerRect.left is
-        // always 0.
+        // Width is taken from landingRect.right, which equals the width because landingRect.left
+        // is always 0.
         flipBitmap = Bitmap.createBitmap(
             nextView.getDrawingCache(true), //the bitmap
-            lowerRect.left, //the x coord of the bitmap's upper left corner
-            lowerRect.top, //the y coord of the bitmap's upper left corner
-            lowerRect.right, //the width (i.e. pixel width) of the horizontal rect area on screen
-            lowerRect.bottom - lowerRect.top, //the height (i.e. pixel height) of the vertical rect area on screen
+            landingRect.left, //the x coord of the bitmap's upper left corner
+            landingRect.top, //the y coord of the bitmap's upper left corner
+            landingRect.right, //the width (i.e. pixel width) of the horizontal rect area on screen
+            landingRect.bottom - landingRect.top, //the height (i.e. pixel height) of the vertical rect area on screen
             bitmapMatrix, //the matrix transform applied to the source pixels
             false);//no filtering
 
         // The matrix is cleared before it is reused for the rotation.
         bitmapMatrix.reset();
       } else {
-        // In the first half the flap is the current view's upper half, unmirrored.
+        // In the first half the flap is the half of the current view that lifts off, unmirrored.
+        Rect liftingRect = flippingUpward ? lowerRect : upperRect;
         flipBitmap = Bitmap.createBitmap(
             currentView.getDrawingCache(true),//the bitmap
-            0,//the x coord of the bitmap's upper left corner
-            0,//the y coord of the bitmap's upper left corner
-            upperRect.right,//the width (i.e. pixel width) of the horizontal rect area on screen
-            upperRect.bottom - upperRect.top);//the height (i.e. pixel height) of the vertical rect area on screen
+            liftingRect.left,//the x coord of the bitmap's upper left corner
+            liftingRect.top,//the y coord of the bitmap's upper left corner
+            liftingRect.right,//the width (i.e. pixel width) of the horizontal rect area on screen
+            liftingRect.bottom - liftingRect.top);//the height (i.e. pixel height) of the vertical rect area on screen
       }
 
       camera.save();
-      // Progress maps linearly to angle: 0.25 gives -45 degrees, and 0.5 gives -90, where the flap
-      // is edge-on.
-      camera.rotateX(flipProgress * -180f);
+      // Progress maps linearly to angle: downward, 0.25 gives -45 degrees, and 0.5 gives -90, where
+      // the flap is edge-on. Upward, the angles are positive.
+      camera.rotateX(flipProgress * (flippingUpward ? 180f : -180f));
       camera.getMatrix(bitmapMatrix);
       camera.restore();
 
       // Moves the pivot from the bitmap origin to the centre line, which is the flap's bottom
-      // edge.
-      bitmapMatrix.preTranslate(-centerX, -centerY);
+      // edge downward and its top edge upward.
+      bitmapMatrix.preTranslate(-centerX, flippingUpward ? 0f : -centerY);
       bitmapMatrix.postTranslate(centerX, centerY);
 
       canvas.drawBitmap(flipBitmap, bitmapMatrix, bitmapPaint);
@@ -617,6 +646,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+      // Fixed for the whole flip, so a direction set midway waits for the next start.
+      flippingUpward = flipUpward;
       // Enables the clipped drawing and flap in drawChild and dispatchDraw.
       setFlipping(true);
     }
